The player cover treats every drag as a player gesture, wherever the finger lands. A swipe from the rim of the screen, such as one meant to bring back the system bars in full screen, therefore also changes brightness or volume, or seeks. Let a player set margins, one for the left and right sides and one for the top and bottom, within which a starting drag does nothing for the whole touch. Taps there must keep working. Without margins set, everything must behave as it does today, so existing players are unaffected.

The drag handling in `onScroll` decides everything on the first scroll of a touch. While `mMode` is `NONE`, it compares `distanceX` with `distanceY`: a horizontal or tied movement becomes `FF_REW`, and anything else becomes `BRIGHTNESS` or `VOLUME` depending on whether `e1.getX()` is left of half the width. The only thing it asks about the starting point is which half it falls in. Nothing asks whether the finger went down right at the rim, so a drag from the very top of the view counts exactly like one from the middle.

That matters for a video cover because in full screen the rim is where the platform's own swipes begin. Pulling down from the top is a vertical drag, so it moves brightness or volume as a side effect, and a swipe in from the side is a horizontal one, so it seeks. How often the system takes such a touch over before the view has seen a scroll probably varies between devices, but whenever the first scroll does arrive here, the present lines turn it into a player action.

The natural place for the decision is where the mode is already chosen. I add a fourth outcome, `IGNORED`, beside the three gesture kinds, and pick it when the down event lies inside a configured strip. The existing locking then gives the right behaviour with no extra state: once a touch is `IGNORED`, later scrolls find `mMode` different from `NONE` and never reach the direction test, so a drag that begins at the rim and wanders into the middle stays silent.

I considered leaving `mMode` at `NONE` and returning early. As `e1` is the start of the scroll, the answer would usually come out the same each time, but it would be worked out again on every scroll, and a margin changed halfway through a drag could suddenly bring the gesture to life. It would also make the comment on the constants false, since `NONE` is meant to say that no scroll has happened yet. A locked mode is cleaner.

Filtering in the listener is the other obvious route, since every drag callback receives `e1`. However, `LiveVideoView` and `LiveVideoView3` both implement `VideoGestureListener` and register themselves on this layout, so each would need the same test in three callbacks. A seek would also still be closed with `onEndFF_REW` for a drag the listener had chosen to skip. Refusing the touch at finger down is no better, because it would lose taps near the rim, and those should still work.

The end of the touch needs no new condition. `onEndFF_REW` is sent only when `mMode == FF_REW`, and an ignored drag never holds that value, so the listener gets neither seek progress nor a seek end. I only extend the comment there to say so. For the scroll itself I return `true`, as a recognised drag does, so that an ignored move is consumed and does not fall through to the superclass handling.

Take a view 1920 px wide and 1080 px high with a vertical margin of 48. A drag starts at x 800, y 20, and its first scroll has distances 2 and -15. Today the vertical part wins, 800 is below 960, and the listener gets `onBrightnessGesture`. With the new lines 20 is below 48, the mode becomes `IGNORED`, and no drag callback fires. The same movement starting at y 300 is outside both strips and still gives brightness.

The bounds deserve care. The near strip is `y < mEdgeInsetY` and the far one is `y >= getHeight() - mEdgeInsetY`, so with 48 on that view the starts at 0 up to just under 48 are ignored, 48 itself is live, and 1032 is the first ignored position at the bottom. Both strips are then 48 px deep. Each axis is tested only when its margin is above zero, so the default of 0 adds no exclusion at all, and a negative value simply means off. A margin of half the size or more silences drags altogether, which is what such a value asks for.

Width and height are read when the drag locks, not when the margins are set, so the strips follow the view when it is resized between portrait and full screen. The margins are in pixels, matching the coordinates of `MotionEvent`; a caller thinking in dp converts first. An XML attribute would need a resource declaration elsewhere, and a setter beside `setVideoGestureListener` is enough. The interface gains no method, so the existing implementers compile as they are.

A test should pin down four things: with no margins, a vertical drag from y 0 still reaches brightness or volume; with margins, a drag from the strip produces no drag callback and no `onEndFF_REW`, even after it leaves the strip; the positions 47, 48, 1031 and 1032 fall on the expected sides; and the touch after an ignored one works normally, because `mMode` goes back to `NONE` on finger up or cancel.

@@ -2,8 +2,9 @@
  * Routes touch events through a GestureDetector and forwards the results to one
  * VideoGestureListener. The first scroll of each touch fixes mMode, and every later scroll of that
  * touch goes to the same callback, so a drag that starts horizontal keeps seeking even if it turns
- * vertical. onTouchEvent feeds the detector first, then on finger up or cancel ends a seek and
- * clears the mode for the next touch.
+ * vertical. A drag that starts inside the optional edge insets is fixed as ignored in the same way
+ * and reaches no callback, even if it moves on into the middle of the view. onTouchEvent feeds the
+ * detector first, then on finger up or cancel ends a seek and clears the mode for the next touch.
  */
 package cn.lornelor.cloudnanyang.widgets.gesture;
 
@@ -16,7 +17,8 @@
 /**
  * Video cover that turns touches into player gestures: a horizontal drag seeks (ended by
  * onEndFF_REW when the finger lifts), a vertical drag changes brightness on the left half and
- * volume on the right half, plus single and double taps.
+ * volume on the right half, plus single and double taps. Drags that start close to an edge can be
+ * left out with setDragEdgeInsets; taps are reported everywhere.
  */
 public class VideoGestureFrameLayout extends FrameLayout {
     public interface VideoGestureListener {
@@ -37,11 +39,17 @@
 
     /**
      * Gesture kinds a touch can lock into; NONE means no scroll has happened yet in the current
-     * touch.
+     * touch, IGNORED means the touch started its drag inside the edge insets and is not reported.
      */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, IGNORED = 4;
     private VideoGestureListener mListener;
     private int mMode = NONE;
+    /**
+     * Depth in pixels of the strips where no drag may start: X for the left and right sides, Y for
+     * the top and bottom. 0 means no strip.
+     */
+    private int mEdgeInsetX = 0;
+    private int mEdgeInsetY = 0;
     private final GestureDetector mDetector;
 
     public VideoGestureFrameLayout(Context context) {
@@ -69,12 +77,16 @@
                 // event is left unhandled.
                 if (mListener == null || e1 == null) return false;
                 if (mMode == NONE) {
-                    // Ties go to seeking. Otherwise the start x picks the half: on a 1080 px wide
-                    // view, a vertical drag starting at x 300 adjusts brightness and one starting
-                    // at x 800 adjusts volume.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) mMode = FF_REW;
+                    // The edge strips win over any direction. After that, ties go to seeking.
+                    // Otherwise the start x picks the half: on a 1080 px wide view, a vertical
+                    // drag starting at x 300 adjusts brightness and one starting at x 800 adjusts
+                    // volume.
+                    if (startsInEdge(e1)) mMode = IGNORED;
+                    else if (Math.abs(distanceX) >= Math.abs(distanceY)) mMode = FF_REW;
                     else mMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                 }
+                // Consumed like any other drag, but the listener hears nothing of it.
+                if (mMode == IGNORED) return true;
                 if (mMode == FF_REW) mListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 else if (mMode == BRIGHTNESS) mListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                 else mListener.onVolumeGesture(e1, e2, distanceX, distanceY);
@@ -99,12 +111,35 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps drags that start near an edge from seeking or changing brightness and volume, so that
+     * swipes meant for the system bars do not disturb playback. Taps are not affected. The insets
+     * are checked when a drag begins; a drag already under way keeps its kind.
+     *
+     * @param horizontal depth in pixels of the strips at the left and right, 0 or less for none
+     * @param vertical   depth in pixels of the strips at the top and bottom, 0 or less for none
+     */
+    public void setDragEdgeInsets(int horizontal, int vertical) {
+        mEdgeInsetX = horizontal;
+        mEdgeInsetY = vertical;
+    }
+
+    /** Tells whether the finger went down inside one of the edge strips. */
+    private boolean startsInEdge(MotionEvent down) {
+        float x = down.getX();
+        float y = down.getY();
+        // Uses the current size, so the strips follow the view in and out of full screen.
+        if (mEdgeInsetX > 0 && (x < mEdgeInsetX || x >= getWidth() - mEdgeInsetX)) return true;
+        return mEdgeInsetY > 0 && (y < mEdgeInsetY || y >= getHeight() - mEdgeInsetY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Runs after the detector and before the reset below, while mMode still holds FF_REW, so
-        // the end of a seek is reported once per touch.
+        // the end of a seek is reported once per touch. An ignored drag never holds FF_REW, so no
+        // end is reported for it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode == FF_REW && mListener != null) {
             mListener.onEndFF_REW(event);
         }
